Failures in the reminder scheduler leave things half done or tell us too little. If the reminder flag can't be stored after the alarm is set, `schedule` throws and the alarm stays active for a product that isn't marked. It should report `AlarmResult.Error` and leave no alarm behind. Coroutine cancellation must still propagate.

One product whose alarm can't be cancelled must not make `cancelAll` throw or keep the remaining alarms alive. Re-scheduling without the exact-alarm permission should say so once and stop. Logged failures to set or cancel an alarm should name the product.

The most serious gap is in `schedule`. It obtains `triggerAt` from `setExactAlarm`, so the alarm is already registered when `productExtraDao.update` stores `CopyWithFlag(true)`. Nothing guards that write. If it throws, the exception goes straight to the caller, the alarm stays registered and the product is not marked. `FragmentKt.kt` evaluates `service.schedule(product)` in a `when` over the result, so it expects an `AlarmResult` and probably has no handling for a database exception.

I want the alarm and the flag to agree after a failure, so the write gets its own `try`. On an ordinary exception I log it, cancel the alarm again and return `AlarmResult.Error`, which the function already returns when `triggerAt` is null. Storing the flag before setting the alarm would only reverse the problem: a rejected alarm would leave a product marked, and the `notificationActive` check would then answer `AlreadyScheduled` on the next attempt. Keeping the order and undoing the alarm is safer.

`update` runs inside a suspend function, so a broad `catch (ex: Exception)` would also swallow `CancellationException` and turn a cancelled coroutine into an error result. I therefore catch that type first and rethrow it, which needs one import. I do not cancel the alarm in that case, because the write may already have gone through when the cancellation arrives, and removing the alarm could leave a marked product without one. Cancellation thus behaves as it does today.

`cancelAll` has a different weakness. It calls `alarmManager?.cancel(buildPendingIntent(it.product))` directly inside `forEach`, so the first exception ends the loop. Take products with ids 11, 12 and 13, where building or cancelling the intent for 12 throws. Today 11 is cancelled, 13 is never reached and the exception reaches the caller. With the new code 11 and 13 are both cancelled, the log names product 12, and a closing line reads "Alarms that could not be cancelled: 1". The settings view model calls `cancelAll`, probably when reminders are switched off, and there a surviving alarm is exactly what the user does not want.

Both places need the same guarded cancellation, so I put it in a private `cancelAlarm` that returns whether it succeeded. `cancelAll` counts the false results, while `schedule` ignores the result because it returns `AlarmResult.Error` either way. If the undo itself fails, the alarm does remain, but the log then holds both the failed write and the failed cancellation. I leave `buildPendingIntent` alone, since `ToggleAlarmBlock.kt` also uses it to cancel a single alarm. An exception from `getAll` still propagates from `cancelAll`, because without the product list there is nothing to carry on with.

`rescheduleAll` checks only whether reminders are enabled before it walks the products. Without the exact-alarm permission the platform normally answers each attempt with a `SecurityException`, so forty products with upcoming reminders would probably produce forty identical errors that all have the same cause. I check `canScheduleAlarms()` first, log one line and return. The settings view model already uses that function to decide whether the permission is missing, so the two agree. No alarm would have been accepted in that state anyway, so only the log differs.

The `catch` in `setExactAlarm` passes only the exception to `ErrorLogger`, which does not say which product lost its reminder. I add a line with the product id and the intended time `prior`. It still returns null, so `schedule` still answers `AlarmResult.Error` and `rescheduleAll` still moves on to the next product. The comment in `rescheduleAll` mentions only skipped products, so I extend it to cover alarms that could not be set.

Tests should make `update` throw an `IllegalStateException` and expect `AlarmResult.Error` plus a cancel call for the same product, then make it throw a `CancellationException` and expect that exception to escape with no cancel call. A `cancelAll` test should let the middle of three products fail and verify that the last one is still cancelled. A `rescheduleAll` test with the permission denied should verify that no alarm is requested, and the successful `schedule` path should still return `Scheduled` with `triggerAt`.

@@ -17,6 +17,7 @@
 import app.product.Product
 import app.offering.FullProduct
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.repo.AppSettings
@@ -42,7 +43,17 @@
         if (fullProduct.getDbExtra().notificationActive) return AlarmResult.AlreadyScheduled(fullProduct)
         val product = fullProduct.product
         val triggerAt = setExactAlarm(product) ?: return AlarmResult.Error
-        productRepo.productExtraDao.update(product.productId, CopyWithFlag(true))
+        try {
+            productRepo.productExtraDao.update(product.productId, CopyWithFlag(true))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Without the flag the product counts as having no reminder, so the alarm must not stay.
+            ErrorLogger.log("Could not store the reminder flag of product ${product.productId.getId()}")
+            ErrorLogger.error(ex)
+            cancelAlarm(product)
+            return AlarmResult.Error
+        }
         return AlarmResult.Scheduled(triggerAt)
     }
 
@@ -56,17 +67,23 @@
 
     suspend fun cancelAll() {
         ErrorLogger.log("Cancelling all existing alarms")
-        productRepo.fullProductDao.getAll().forEach {
-            alarmManager?.cancel(buildPendingIntent(it.product))
-        }
+        // A product whose alarm cannot be cancelled must not keep the others from being cancelled.
+        val failed = productRepo.fullProductDao.getAll().count { !cancelAlarm(it.product) }
+        if (failed > 0) ErrorLogger.log("Alarms that could not be cancelled: $failed")
     }
 
     suspend fun rescheduleAll() {
         ErrorLogger.log("Re-scheduling all existing alarms")
         if (!settingsRepo.reminderEnabled.get()) return
+        if (!canScheduleAlarms()) {
+            // Every single attempt would be refused, so this is reported once for all products.
+            ErrorLogger.log("Exact alarms are not permitted, no alarm was re-scheduled")
+            return
+        }
         productRepo.fullProductDao.getAll().forEach {
             // Results are ignored here: products whose reminder time has passed or that have no
-            // release time are skipped, and the flag stays unchanged.
+            // release time are skipped, an alarm that could not be set is already logged, and the
+            // flag stays unchanged.
             setExactAlarm(it.product)
         }
     }
@@ -110,10 +127,23 @@
                 )
                 prior
             } catch (ex:Exception) {
+                ErrorLogger.log("Could not set the alarm for product ${product.productId.getId()} at $prior")
                 ErrorLogger.error(ex)
                 null
             }
         } else null
+    }
+
+    /** Returns false, after logging the cause, if the alarm could not be cancelled. */
+    private fun cancelAlarm(product: Product): Boolean {
+        return try {
+            alarmManager?.cancel(buildPendingIntent(product))
+            true
+        } catch (ex: Exception) {
+            ErrorLogger.log("Could not cancel the alarm for product ${product.productId.getId()}")
+            ErrorLogger.error(ex)
+            false
+        }
     }
 
     companion object {
